When a wait in these tests runs out, it always fails with the bare message "timed out". A test with several waits, including the one inside launchSplash, gives no hint which condition never came true. Tests should be able to name what they are waiting for, and the splash wait should name itself. Existing waits must keep their current message.

Today waitFor runs the main looper and sleeps until the BooleanSupplier holds, and after ten seconds it fails through assertTrue("timed out", ...). That message is the same for every call. UpdateMyCoursesTest waits twice in a row, and launchSplash hides its own wait, so a timeout report cannot tell which condition stalled. The lambda carries no readable description of itself, so the caller has to supply one.

I want a second waitFor that takes a short description first. On a timeout it fails with "timed out waiting for " + what. The existing single-argument form stays and keeps failing with exactly "timed out", so callers such as the prefs.contains(PREFIX + "country") waits compile and behave as before. I move the loop into one private helper that takes the finished failure message, so the two public forms cannot drift apart. I considered building the message from the condition's toString, but for a lambda that gives a synthetic class name, which is no better than the current text.

The deadline logic, the idle-then-sleep loop and the interrupt handling stay unchanged inside the helper. A condition that already holds still returns before any idling, and the ten-second limit still counts from the first call. launchSplash is the one place in this class whose wait has an obvious name, so it switches to the described form and waits for "the splash screen to finish". That changes the failure text a caller sees only when the splash never finishes. The doc comments on both forms state which message each one produces.

Two examples. If the splash screen never finishes, launchSplash now fails with "timed out waiting for the splash screen to finish" instead of "timed out". A call like waitFor(() -> prefs.contains(CAN_BUY)) that never becomes true still fails with "timed out". A test of this class could pin down that the described form fails with the prefixed message after the deadline, and that a condition that is already true returns at once.

@@ -72,14 +72,27 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout fails
+     * with the bare message "timed out".
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, as in "timed out waiting for
+     * " + what, so a failing test says which wait gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         // The condition is checked before any idling, so one that is already true returns at once;
         // the deadline is checked only while it stays false.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             // Runs the callbacks that background threads posted to the main looper; without this,
             // results delivered on the main thread would never arrive and the wait would always
             // time out.
@@ -99,7 +112,7 @@
         // Advances the main looper's clock by one second, so tasks the splash posted with a delay
         // of up to a second run before the wait starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> splash.get().isFinishing());
+        waitFor("the splash screen to finish", () -> splash.get().isFinishing());
         // The intent of the activity the splash started, or null if it started none.
         return shadowOf(splash.get()).getNextStartedActivity();
     }
